Every transformation effect starts a fresh player-following ambience sound, but nothing ever ends the one started by the previous transformation. When tails are gained in quick succession, the earlier phase sounds keep playing under the new one for up to several seconds, so the mix gets louder and muddier with each step instead of switching cleanly to the new phase. A new transformation should take over from the previous ambience: the old sound should fade out quickly, over about half a second, rather than cut off, while the new one plays as it does today.

Today `playTransformationEffect` builds a `FollowPlayerSound` and hands it straight to the sound handler through `func_147682_a`, without keeping any reference to it. The sound ends only when the player dies, when its `life` counter runs out, or when the underlying audio finishes, since it does not loop. `life` is `baseLife / pitch` rounded up with a floor of 30, so depending on the tail count it lasts from 105 to 240 ticks. The effect is triggered per tail count from the packet handler, and nothing on the client retires the previous sound when the next one comes in. That is where the layering comes from.

Here is a concrete case. Take tail 3 followed a second later by tail 4. Tail 3 uses `SOUND_PHASE1` with pitch 1.15 − 0.30 = 0.85, so life is ceil(120 / 0.85) = 142 ticks. Tail 4 switches to `SOUND_PHASE2_MID` with pitch 0.75 and life 160. Under the present lines both sounds run together for roughly 120 more ticks, as far as the underlying audio lasts. With the fix, the tail 3 sound starts fading the moment tail 4 begins and is silent and marked done about eleven ticks later, so only the tail 4 ambience stays.

The fix stays local. I keep the most recent sound in a static field, `currentSound`, marked `@SideOnly(Side.CLIENT)` like the nested class it refers to. Before a new sound is played, the previous one is asked to fade out. Then the new instance is stored and passed to the handler. I considered calling the sound handler's stop routine on the old instance, but that cuts the audio mid-waveform, which is a new artifact of its own. The class already owns its volume and its done flag (`field_147662_b`, `field_147668_j`) and is ticked every tick. Letting it ramp itself down is the smoothest option and needs no new engine calls.

Inside `FollowPlayerSound` I add a `fadeTicks` counter that starts at -1, meaning not fading, and a `FADE_TICKS` constant of 10. The new `fadeOut()` method arms the counter only if the sound is not already done and is not already fading, so calling it twice does not restart the fade. In `func_73660_a` the position is still refreshed first. While fading, volume becomes `baseVolume * fadeTicks / FADE_TICKS`, so 10 gives the full base volume, 5 gives half and 0 gives silence. The sound is marked done once the counter drops below zero, or at once if the player is no longer alive, and the method returns before the fixed-volume reset. If that reset ran, it would undo the ramp. The "Volume is reset to the starting value every tick" comment is no longer true in general, so I reword it to say this happens only while no fade is running. The original death and `life` check below it stays as it is for the normal path.

There are a few edge cases. If the previous sound already ended on its own, the engine probably no longer ticks it, so arming its fade has no effect, which is what I want. The stored reference may point at a player entity from an earlier world. Fading it is harmless, and the next transformation replaces the reference anyway. The early return when there is no player or world happens before any of this, so the field is untouched on the title screen. During a fade `life` is not decremented, but the fade is always shorter than any remaining life that matters, and the done flag ends it regardless.

I am assuming the method runs on the client thread, which is the usual practice for packet handlers that touch rendering and sound. That still has to be checked on the packet handler side. If it ran on the network thread, the static field could race. Nothing else about the effect changes. Titles, subtitles, the choice of sound by tail count, volume, pitch, life and the tail-0 explosion particles all stay exactly as they are. The single caller, which passes `message.tailCount`, compiles and behaves the same apart from the overlap.

A test should pin down three things. After two consecutive calls, the first sound's volume steps down linearly from its base over ten ticks and it reports done on the eleventh update while the second sound keeps its full volume. A second `fadeOut()` during a fade does not push the end further out. And a sound that has never been faded still ends exactly when `life` reaches zero.

@@ -44,6 +44,13 @@
     private static final SoundEvent SOUND_PHASE2_MID = SoundEvents.field_187525_aO; // 4 à 6 queues
     private static final SoundEvent SOUND_PHASE2_END = SoundEvents.field_187855_gD; // 7 queues et plus
 
+    /**
+     * Ambience started by the latest transformation. The next transformation fades it out so that
+     * phase sounds never pile up on top of each other.
+     */
+    @SideOnly(Side.CLIENT)
+    private static FollowPlayerSound currentSound;
+
     @SideOnly(Side.CLIENT)
     public static void playTransformationEffect(int tailCount) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -74,7 +81,12 @@
         // 0.5 → 240.
         final int life = Math.max(30, (int)Math.ceil(baseLife / pitch)); // ralentit -> plus long
 
-        mc.func_147118_V().func_147682_a(new FollowPlayerSound(mc.field_71439_g, sfx, volume, pitch, life));
+        // A new transformation takes over from the previous ambience instead of layering on top of it.
+        if (currentSound != null) {
+            currentSound.fadeOut();
+        }
+        currentSound = new FollowPlayerSound(mc.field_71439_g, sfx, volume, pitch, life);
+        mc.func_147118_V().func_147682_a(currentSound);
 
         // --- Explosion VFX au tournant (tail 0) ---
         if (tailCount == 0) {
@@ -97,8 +109,13 @@
     @SideOnly(Side.CLIENT)
     private static class FollowPlayerSound extends MovingSound {
         private final EntityPlayer player;
+        /** Length of the fade applied when a newer transformation replaces this sound (~0.5s). */
+        private static final int FADE_TICKS = 10;
+
         private final float baseVolume;
         private int life;
+        // -1 while playing normally; counts down from FADE_TICKS to 0 once fadeOut() is called.
+        private int fadeTicks = -1;
 
         FollowPlayerSound(EntityPlayer player, SoundEvent sound, float vol, float pitch, int lifeTicks) {
             super(sound, SoundCategory.PLAYERS);
@@ -122,7 +139,16 @@
             this.field_147660_d = (float) player.field_70165_t;
             this.field_147661_e = (float) player.field_70163_u;
             this.field_147658_f = (float) player.field_70161_v;
-            // Volume is reset to the starting value every tick.
+            if (fadeTicks >= 0) {
+                // Replaced by a newer transformation: the volume ramps down to silence, then the
+                // sound ends (or at once if the player is no longer alive).
+                this.field_147662_b = baseVolume * fadeTicks / (float) FADE_TICKS;
+                if (!player.func_70089_S() || --fadeTicks < 0) {
+                    this.field_147668_j = true;
+                }
+                return;
+            }
+            // While no fade is running, volume is reset to the starting value every tick.
             this.field_147662_b = baseVolume; // volume fixe
 
             // Ends when the player dies or the tick budget runs out. Life is only decremented
@@ -131,5 +157,12 @@
                 this.field_147668_j = true;
             }
         }
+
+        /** Starts a short fade that ends this sound, unless it has already ended or is fading. */
+        void fadeOut() {
+            if (!this.field_147668_j && fadeTicks < 0) {
+                fadeTicks = FADE_TICKS;
+            }
+        }
     }
 }
